The confirm popup accepts a message in its constructor but ignores it, so it always shows whatever text the pop_detail_confirm layout defines. Any screen that wants different wording, or different labels on the cancel and confirm buttons, has to copy the layout or reach into the popup's views. The popup should show a non-empty message passed at construction in place of the layout's content text. It should also let callers change the content text and both button labels afterwards. Callers that pass an empty message today must see exactly what they see now.

The constructor takes a String msg next to the WelcomeActivity context and the int flag. It stores the flag, but it never reads msg. It inflates pop_detail_confirm, looks up tv_cancel, tv_confirm and tv_content, and wires all three to the shared click handler. The popup therefore always shows the layout's own texts, and msg is a parameter that looks meaningful but does nothing. Besides show, hidePopup and onClick, the only public members a caller can reach are the listener setter and the PopupWindow getter and setter. None of them gives access to the text views, so the wording of the popup is fixed.

The one caller I know of builds the popup as new ConfirmPopup(this, 0, "") and then sets the listener and shows it. That call must keep its current look. I only want msg to take effect when it actually carries text. An empty or null msg should leave the layout's content text alone. TextUtils.isEmpty covers both cases in one check, and it comes from the Android framework the file already depends on, so only the import is new.

For msg "" the present code leaves tv_content with the layout text, and after the change the isEmpty check is true, so nothing is set and the text stays the same. For a msg such as "Please read and accept the terms", the present code still shows the layout text. After the change, tv_content shows that sentence. A null msg behaves like the empty one and keeps the layout text, so the constructor does not call setText with null.

Construction-time text alone covers only part of the need. A screen may want to change the wording after building the popup, or give the buttons different labels. I add three small public methods for this: setContent, setConfirmText and setCancelText. Each takes a CharSequence and passes it straight to setText on the matching view, so styled text works too. Unlike the constructor path, these setters apply whatever they get, including an empty value. A caller who asks to clear the text should get a cleared view, not a silently kept default.

I considered using the unused flag to choose between preset wordings. That would push copy decisions into this class and need a mapping nobody has defined. I also considered exposing the TextViews through getters. That would leak the layout structure and let callers replace the click listeners, which breaks the routing to onCancel, onConfirm and onAgreement. Narrow setters keep the click handling intact and hide the view ids.

Because tv_content also fires onAgreement, replacing its text does not change what a click on it does. It still goes to the listener. I note this in the javadoc so nobody assumes the content view becomes passive. The setters touch views directly, so they have to run on the UI thread like any other view change. Calling them while the popup is showing simply updates the visible text, since the views belong to the shown window. If a caller swaps the window with setPopupWindow, the setters still act on the views this class inflated, not on the new window's content. That matches how the click handler already works.

The header comment describes what the popup shows, so I extend it to say that a non-empty msg replaces the content text and that the three texts can be changed later. Otherwise the comment would imply the layout text is always what appears. Nothing else changes: the window size, the background colour, the posted show and hidePopup all stay as they are. The listener contract is also unchanged, including the missing null check in onClick.

A test should construct the popup with "" and with null and check that tv_content keeps the layout text. It should construct it with a real message and check that tv_content shows it. It should call each setter, including with an empty value, and check the matching view's text. Finally, it should click tv_content after setContent and check that onAgreement still fires.

@@ -3,11 +3,14 @@
  * colorPopBg. The cancel, confirm and content text views share one click handler, which routes
  * each click to the matching OnPopupListener method: onCancel, onConfirm or onAgreement. Clicks do
  * not close the popup; the listener must call hidePopup. setOnComfirmListener has to be called
- * before the popup is shown.
+ * before the popup is shown. A non-empty msg passed to the constructor replaces the content text
+ * from the layout; the content text and both button labels can also be changed later through
+ * setContent, setConfirmText and setCancelText.
  */
 package com.dradera.bloodpressure.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_content.setOnClickListener(this);
+
+        // An empty or null msg keeps the text that pop_detail_confirm defines.
+        if (!TextUtils.isEmpty(msg)) {
+            tv_content.setText(msg);
+        }
 
         // MATCH_PARENT in both directions makes the window cover the whole screen, so the Gravity
         // and zero offsets in show do not move it.
@@ -84,6 +92,28 @@
         this.onComfirmListener = onComfirmListener;
     }
 
+    /**
+     * Replaces the content text. The content view still reports clicks through onAgreement.
+     * Unlike the constructor, an empty value is applied as is.
+     */
+    public void setContent(CharSequence content) {
+        tv_content.setText(content);
+    }
+
+    /**
+     * Replaces the label of the confirm button; clicks still go to onConfirm.
+     */
+    public void setConfirmText(CharSequence text) {
+        tv_confirm.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button; clicks still go to onCancel.
+     */
+    public void setCancelText(CharSequence text) {
+        tv_cancel.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so a click before setOnComfirmListener
